In the AsRecLoanChannel adapter, the link between a JSON key and the field it fills is a bare number that has to match the key's place in a list. The same keys are then spelled out again for writing. Swapping two keys, or adding one and missing a spot, still compiles, then puts values in the wrong field or stops the read early. Make each key defined in one place that both directions rely on, so that reordering is harmless and a forgotten key shows up when building. The JSON read and written must stay exactly as it is today.

The adapter describes its five keys three times. RESPONSE_NAMES lists them as strings, the when in fromJson refers to them as the numbers 0 to 4, and toJson writes each one again as a literal. Nothing ties these together except the comment above the list, which warns that reordering it without the branches puts values into the wrong fields. A warning like that marks a rule the code could enforce itself.

The quiet failure is the one that bothers me. Suppose someone swaps "name" and "description" in the list and leaves the branches alone. For an object with name "Women" and description "Loans to women", the key "description" now sits at position 2, so branch 2 stores "Loans to women" in name, and branch 3 stores "Women" in description. Both go through NullableStringAdapter, so nothing throws. With branches keyed by constant, the same swap moves the constant together with its string: "description" still resolves to Key.DESCRIPTION, and description still gets "Loans to women".

Adding a key fails differently. If a sixth name goes into the list without a branch, selectName returns 5 for it and the else branch takes that as the end of the object. The loop breaks with the key's value still unread, and any fields after it are never picked up. The else is doing two jobs here: it handles the real end of the object, and it also swallows a position nobody handled. I want those apart.

So I define the keys once, as a private enum named Key whose constants carry their response name. KEYS holds the constants in declaration order, and RESPONSE_NAMES is derived from it, so a position returned by selectName is by construction the right index into KEYS. In fromJson I look the constant up with getOrNull and branch on that. The end of the object is -1, getOrNull turns it into null, and null is the only case that breaks out of the loop.

The smaller alternative is to name the numbers, with an integer constant per key. That reads better than 0 to 4, but the constants still have to agree with the list order by hand, so the swap above goes wrong just the same. Another option is to look up the string at the returned position and branch on it. That survives reordering, but the compiler cannot check a when over strings for completeness, and so a key without a branch would still go unnoticed when building. The enum covers both cases because the compiler knows the full set of constants.

That check depends on the Kotlin version. A when used as a statement over an enum has to be exhaustive from Kotlin 1.7 on, while 1.6 only warns. The version this project builds with still has to be checked; on an older one the reordering benefit holds in full and the missing-branch benefit is weaker. For the check to work at all, neither when may have an else, so I leave it out of both and handle null explicitly when reading.

Writing should rest on the same definition, otherwise a new key could be read and never written. toJson therefore walks KEYS, writes each responseName and picks the value in an exhaustive when. The output order is now the declaration order, so I declare the constants as __typename, id, name, description, loans, which is the order written today. Each value keeps its current adapter, including the obj() and nullable() wrapping for loans, so a null loans still comes out as JSON null and not as a missing key.

Take an object with __typename "RecLoanChannel", id 7 and loans null. Under the present code selectName yields 0, 1, 4 and then -1, which ends in the else. Under the new code the same positions give TYPENAME, ID, LOANS and then null, and the same adapters run in the same sequence. FeaturedLoanChannelAdapter reads and writes asRecLoanChannel through this object, and since the override signatures stay as they are, it has nothing to adapt to. The two comments that speak of list order and branch numbers do need new wording.

A test should pin the wire format, since that is what must not move: write a full record and compare the key order, then write one with null loans and expect an explicit null. For reading, I would feed the keys in a shuffled order with distinct strings for name and description, so that a mix-up between those two cannot pass. Ending the object after only some of the keys covers the null branch as well.

@@ -3,7 +3,7 @@
  * nullable id, name and description, and a nullable nested loans object. fromJson takes the fields
  * in whatever order the JSON gives them, handing the loans object to
  * FeaturedLoansDataLoans1Adapter, and then builds the record. toJson writes the same five keys in
- * list order and hands loans back to that adapter.
+ * the order Key declares them and hands loans back to that adapter.
  */
 package app.graphql.adapters
 
@@ -20,10 +20,21 @@
 
 object FeaturedLoansAsRecLoanChannelAdapter : Adapter<FeaturedLoansDataQuery.AsRecLoanChannel> {
     /**
-     * Each key's position here is the branch number fromJson matches on, so reordering this list
-     * without the when branches would put values into the wrong fields.
+     * Every key of this shape, in the order toJson writes them. Reading and writing both branch on
+     * these constants, so reordering them cannot put values into the wrong fields.
      */
-    private val RESPONSE_NAMES = listOf("__typename", "id", "name", "description", "loans")
+    private enum class Key(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        LOANS("loans")
+    }
+
+    private val KEYS = Key.values()
+
+    // selectName answers with a position in this list, which is the same position in KEYS.
+    private val RESPONSE_NAMES = KEYS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -35,17 +46,18 @@
         var description: String? = null
         var loans: FeaturedLoansDataQuery.Loans1? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // __typename uses the non-null StringAdapter, while the other scalars accept JSON
                 // null.
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> loans = FeaturedLoansDataLoans1Adapter.obj().nullable()
+                Key.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Key.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.DESCRIPTION ->
+                    description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.LOANS -> loans = FeaturedLoansDataLoans1Adapter.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
         // If the JSON never had __typename, the !! throws a NullPointerException; the other fields
@@ -64,18 +76,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: FeaturedLoansDataQuery.AsRecLoanChannel
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("loans")
-        // obj() wraps the nested adapter in the object's begin and end markers, and nullable()
-        // writes a null loans as JSON null.
-        FeaturedLoansDataLoans1Adapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.loans)
+        for (key in KEYS) {
+            writer.name(key.responseName)
+            when (key) {
+                Key.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Key.ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+                Key.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Key.DESCRIPTION ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                // obj() wraps the nested adapter in the object's begin and end markers, and
+                // nullable() writes a null loans as JSON null.
+                Key.LOANS -> FeaturedLoansDataLoans1Adapter.obj().nullable()
+                    .toJson(writer, customScalarAdapters, value.loans)
+            }
+        }
     }
 }
